The SDK initialization request is made exactly once. A momentary server hiccup or dropped connection, such as a 503, a 502 from a proxy or a timeout, fails SDK startup at once with TypeNetWorkException. The app then has to rebuild and re-run the whole init flow itself. Callers should be able to ask the init task to retry replies that look transient a bounded number of times, waiting a growing delay between attempts, before reporting failure. Permanent answers such as 404, or a 200 with a rejected token, must still fail straight away. Existing callers that ask for nothing must keep today's single-attempt behaviour.

Today doInBackground makes one call to HttpClientUtils.getInstance().getInfoPost with mParams and the URL taken from the first execute argument, and hands whatever comes back to onPostExecute. Any status other than 200 lands in the else branch. That branch builds "Server Error + statusCode:" plus the code and reports it as TypeNetWorkException. So a single 503 during a deploy, or a 429 from a rate limiter, ends initialization for good. Nothing in the task can tell "the server is briefly unavailable" apart from "the server said no".

The retry belongs in doInBackground, because that is the only place already running off the UI thread. Sleeping there is harmless. The other place the code suggests is the non-200 branch of onPostExecute, re-executing a fresh task from there. That would run on the UI thread, create a chain of AsyncTask instances and re-enter the listener logic. Keeping the loop in the background means onPostExecute still sees exactly one HttpEntity, the last one, and its parsing and callback logic stays as it is.

What counts as transient needs care. I retry a null entity, a status of zero or below (probably how the HTTP helper signals that no response arrived at all, though that still has to be checked), 408, 429 and anything from 500 up. A 404 or 401 is a definite answer and is not retried. A 200 is never retried, even when its body parses to a status other than "true" or lacks a url. In that case the server has answered, and asking again would only repeat the same TypeServerCheckKeyError or TypeServerError.

The count and delay come in through a new five-argument constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor delegates to it with zero retries and zero delay. RequestManager builds the task with the three-argument form, so it keeps compiling and keeps getting exactly one request, the same as now. Negative arguments are clamped to zero so a careless caller cannot produce odd loop bounds. The loop stops once the number of attempts exceeds mMaxRetries, so the total number of requests is maxRetries plus one.

Between attempts the delay doubles, starting from the caller's value, and is capped by a constant of 30000 milliseconds. I clamp the starting value to that cap before the loop. The doubled value then never exceeds the cap and cannot overflow a long. A delay of zero means immediate retries, which stays zero after doubling.

Cancellation has to be respected. Before deciding to retry I check isCancelled(), and the sleep catches InterruptedException. If AsyncTask.cancel(true) interrupts the worker, the sleep restores the interrupt flag and the loop returns the last entity instead of firing another request. The framework then calls onCancelled rather than onPostExecute, as it already would. I also keep the String.valueOf conversion of params[0] as it is, done once before the loop, so the URL handling and its comment stay true.

mAttempts is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the main thread, so a plain field is enough. Besides counting attempts in the loop, I use it only to add the attempt count to the retry warning and to the error log in the non-200 branch. The message passed to mListener.onError keeps its current text, "Server Error + statusCode:" plus the code, so nothing that matches on that string changes. The comment on that branch has to say that it now describes the reply left after retries. The class header comment also has to mention the retry behaviour, since it currently says the task simply posts once.

One edge is a null entity. Today a null reply would fail on entity.getStatusCode() in onPostExecute. With retries it is treated as retryable, so it gets further chances. If it is still null after the last attempt it reaches onPostExecute exactly as before. Guarding that is a separate matter I am not taking on here. With the default constructor the behaviour is the old one apart from the attempt count in the error log: one call, then straight to onPostExecute.

Take a task built with maxRetries 2 and retryDelayMillis 1000, against a server that answers 503, 503, then 200 with status "true" and a url. Under the present lines the first 503 gives onError("Server Error + statusCode:503", TypeNetWorkException) and PushManager never starts. Under the new lines the task waits 1000 ms after the first 503 and 2000 ms after the second. The third reply reaches onPostExecute, onSuccess fires with the url, id and token, and PushManager.init follows. If the server instead answers 404, both versions make one request and report "Server Error + statusCode:404" at once. If it answers 503 three times, the new version stops after three requests and reports the third 503 with the same message as today, logging three attempts.

Tests should pin down several things. The three-argument constructor makes exactly one request whatever the status. maxRetries N makes at most N+1 requests for a persistent 5xx. A 200, a 404 or a 401 is never retried. A reply of 0 or null is retried. The waits follow the doubled sequence and never exceed 30000 ms. Cancelling or interrupting during a wait stops further requests. The listener message for a final non-200 reply is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the SDK initialization request off the UI thread and turns the server's reply into listener
  * callbacks. doInBackground posts mParams, without decompression, to the URL given as the first
- * execute argument. onPostExecute, on the UI thread, parses the body as an InitResult and calls
+ * execute argument. When the task is built with a retry count, a reply that looks transient (no
+ * reply, no HTTP status, 408, 429 or any 5xx) is retried up to that many extra times, waiting a
+ * doubling delay between attempts; only the last reply reaches onPostExecute. A 200 reply and any
+ * other 4xx are never retried. onPostExecute, on the UI thread, parses the body as an InitResult and calls
  * either onSuccess or onError with one of the ResponseCode types. After a success it also starts
  * PushManager with the returned push URL and id, using the stored context.
  */
@@ -22,19 +25,74 @@
 public class JaltalorSdkInitTask extends AsyncTask<Object,Void,HttpEntity> {
 
     private static final String TAG = "JaltalorSdkInitTask";
+    // Upper bound for the wait between two attempts, however often the delay has doubled.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private JaltalorServiceListener mListener;
     private Map<String,String> mParams;
     private Context mContext;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    // Written on the worker thread, read in onPostExecute; AsyncTask orders the two.
+    private int mAttempts;
     public JaltalorSdkInitTask(JaltalorServiceListener listener,Map<String,String> params,Context context) {
+        this(listener,params,context,0,0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but retries transient failures up to maxRetries
+     * extra times. The first wait is retryDelayMillis and doubles after each retry, capped at
+     * MAX_RETRY_DELAY_MILLIS. Negative values are treated as zero.
+     */
+    public JaltalorSdkInitTask(JaltalorServiceListener listener,Map<String,String> params,Context context,int maxRetries,long retryDelayMillis) {
         mListener = listener;
         mParams = params;
         mContext = context;
+        mMaxRetries = Math.max(0,maxRetries);
+        mRetryDelayMillis = Math.max(0L,retryDelayMillis);
     }
     @Override
     protected HttpEntity doInBackground(Object[] params) {
         // String.valueOf turns a null first argument into the text "null" instead of throwing; an
         // empty argument list still throws.
-        return  HttpClientUtils.getInstance().getInfoPost(mParams,String.valueOf(params[0]),false);
+        String url = String.valueOf(params[0]);
+        long delay = Math.min(mRetryDelayMillis,MAX_RETRY_DELAY_MILLIS);
+        mAttempts = 0;
+        while(true){
+            HttpEntity entity = HttpClientUtils.getInstance().getInfoPost(mParams,url,false);
+            mAttempts++;
+            if(!isRetryable(entity) || mAttempts > mMaxRetries || isCancelled()){
+                return entity;
+            }
+            Log.w(TAG,"Init request failed, retrying. attempt:" + mAttempts);
+            if(!sleepQuietly(delay)){
+                return entity;
+            }
+            delay = Math.min(delay * 2,MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // A missing reply, no HTTP status, a timeout, rate limiting or a server-side error may pass;
+    // any other answer from the server is final.
+    private static boolean isRetryable(HttpEntity entity) {
+        if(entity==null){
+            return true;
+        }
+        int code = entity.getStatusCode();
+        return code<=0 || code==408 || code==429 || code>=500;
+    }
+
+    // Returns false when the wait was interrupted, for example by cancel(true).
+    private static boolean sleepQuietly(long millis) {
+        if(millis<=0){
+            return true;
+        }
+        try{
+            Thread.sleep(millis);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -78,10 +136,10 @@
             }
 
         }else{
-            // Any non-200 code, for example 500, is reported as TypeNetWorkException with the code
-            // appended to the message.
+            // Any non-200 code left after the retries, for example 500, is reported as
+            // TypeNetWorkException with the code appended to the message.
             String msg = "Server Error + statusCode:" + entity.getStatusCode();
-            Log.e(TAG,msg);
+            Log.e(TAG,msg + " attempts:" + mAttempts);
             mListener.onError(msg, ResponseCode.TypeNetWorkException);
             return;
         }
